On the main screen, pressing Back leaves the activity from whichever tab is showing. A teacher who goes from Home to the class circle and on to the stories loses the whole screen with one press, as does one whom an intent brought straight to a tab. Back should return to the tabs visited before, latest first and each at most once, and should leave only from Home. Returning to Home starts over. Swipes, taps and intents should all count, and the way back should survive the activity being recreated.

The four tabs behave like places the user moves between, but the activity remembers only where the user is now. A click calls viewPager.setCurrentItem(i, false), the story intents do the same with TAB_STORY, and switchToClasszone does it with TAB_CLASSZONE. selectTab then sets the highlight and refreshes the dot. Nothing along that path keeps the tab that was on screen before, so there is nothing for Back to return to.

The activity does not handle Back itself, so a press goes to the inherited behaviour, which probably finishes the screen. That is right on Home. On the other tabs it is abrupt, most of all after an intent has opened the class circle or the stories, because the user may never have looked at Home and one press takes everything away.

The smallest remedy would be to send Back to Home from any other tab. It needs no memory, but it drops the step in between: someone who looks at the class circle, checks a story and presses Back expects the class circle. Since the tabs are few, keeping the real order costs little, and I prefer that.

A plain stack of every change has the opposite fault. Switching to and fro between two tabs ten times would need as many presses to undo. So I let a tab appear only once: visiting it again moves it to the end. With four tabs the list never holds more than four entries, and three presses are the most anyone needs to reach Home.

Home needs a rule of its own. If it were an ordinary entry, going to Home by hand and pressing Back would lead away from Home again, and the user would have trouble getting out. I treat Home as the root, so visiting it clears whatever came before. Back on Home therefore always goes on to super.onBackPressed, and whatever the base class does there still applies.

The place to record is selectTab, because the page change listener ends there for swipes as well as for moves made in code. Recording in onClick would miss swipes and intents. The danger is that Back moves the pager too and would then be recorded as a fresh visit. I avoid a flag for that by making the list include the tab on screen as its last entry. Going back drops the last entry first, and the visit that follows finds its tab already last and puts it back where it was.

Take Home, class circle, stories, which are positions 0, 1 and 2. Today the pager stands at 2 and the first Back leaves. With the trail, the list grows from [0] to [0, 1] to [0, 1, 2]. The first Back drops 2 and shows 1, and the visit recorded for 1 leaves [0, 1] as it is. The second Back shows 0 and the list is [0]. The third one leaves the activity.

For an intent of type "storyTopic2" on a fresh start, the pager goes to 2 today and Back leaves from there. With the trail the list begins at [0], the move makes it [0, 2], and Back shows Home before a further press leaves. When the order is 1, 2, 1, the list ends as [0, 2, 1] and not as four entries, so Back leads to the stories and then to Home.

The moves in code go through one method, showTab, which keeps the unanimated jump. It also covers an ordering question: whether the base class attaches the listener before it applies the launching intent still has to be checked. If the listener is attached later, the move would be neither highlighted nor recorded. So after moving the pager, showTab compares the last recorded tab with the requested one and calls selectTab itself when they differ. With the listener in place they already agree, and the dot is not refreshed a second time.

Recreation needs care because the pager restores its own page while the trail is ours. I save a copy of the list in the instance state, so later visits cannot alter what was saved. On restore, the launching intent has probably been applied again and has left its own entries. Replaying the saved list through visit solves that: its first entry is always Home, which clears the list. After that selectTab runs with the pager's current item, so the highlight and the last entry match what is really on screen. If the saved state has no such entry, only that last step happens.

Back must not overtake something a tab has opened on top of itself. If the activity's fragment manager has entries on its back stack, the press goes to super first, which pops them, and the tabs are walked only when that stack is empty. Whether any tab fragment handles Back in a way of its own still has to be checked; I know of no sign of it, but it would have to be asked before the trail.

One Java trap deserves a comment in the code. The list holds Integer objects, and remove called with an int deletes by index, not by value. With [0, 2], asking to remove 2 by index would throw, and with longer lists it could silently drop the wrong tab. visit therefore passes Integer.valueOf(position), while goBack really does mean the last index.

For other code little changes. refreshTabsMark, which the class circle fragments call, is not touched, and switchToClasszone keeps both signatures and still ends on the same tab. What callers do notice is that Back pressed away from Home no longer finishes the activity at once, even when an intent opened that tab. The rules live in a small nested class without Android types, so they can be tested on their own.

Those tests should pin the order [0, 1, 2] going back to 1 and then 0, the repeated visit giving [0, 2, 1], Home clearing the list, a repeated visit of the last tab changing nothing, and a restore that overrides a trail left by an intent. On a device, I would check a swipe followed by Back, a story intent followed by Back, and a recreation on the last tab followed by Back, each time watching that the highlight agrees with the page.

@@ -36,6 +36,7 @@
  * 主界面: the tabs Home, class circle, stories and Me in a ViewPager, switched by the bottom bar.
  * Extras: "intentQid" or type "classZone" open the class circle, types "storyHome" and
  * "storyTopic2" the stories, "pwdInfo" is shown once after log-in.
+ * Back returns to the tabs visited since Home, latest first, and leaves the activity only from Home.
  */
 public class TchMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +50,12 @@
     public static final int TAB_ME = 3;
 
     private static final int CALLID_SPLASH_LIST = 1;
+
+    /** Key of the saved state entry that holds the tabs Back can still return to. */
+    private static final String STATE_TAB_TRAIL = "tabTrail";
+
+    /** The way from Home to the tab on screen; selectTab records every tab change in it. */
+    private final TabTrail tabTrail = new TabTrail();
 
     private ViewPager viewPager;
     private TextView[] tabs;
@@ -151,10 +158,51 @@
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i]) {
-                // Passing false jumps straight to the page without animation; the page change
-                // listener then updates the tab selection.
-                viewPager.setCurrentItem(i, false);
-            }
+                showTab(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail.toList());
+    }
+
+    /** The pager restores its own page; the tabs that Back can return to are restored here. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent may have been applied again by now; the saved trail replaces
+        // whatever that recorded.
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail.restore(savedTrail);
+        }
+        // The pager decides which tab is on screen, so highlight and trail follow it.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /** Goes back to the tab visited before; on Home, where the trail ends, Back leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        // Anything stacked on top of the tabs is closed first, which super takes care of.
+        boolean nothingOnTop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (nothingOnTop && tabTrail.canGoBack()) {
+            showTab(tabTrail.goBack());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Brings the tab at position on screen, for clicks, intents and Back alike. */
+    private void showTab(int position) {
+        // Passing false jumps straight to the page without animation; the page change listener
+        // then updates the tab selection.
+        viewPager.setCurrentItem(position, false);
+        // Without a listener attached yet nothing has recorded the move, so it is done here.
+        if (tabTrail.current() != position) {
+            selectTab(position);
         }
     }
 
@@ -168,11 +216,13 @@
         if (intent.hasExtra("intentQid") || "classZone".equals(type)) {
             switchToClasszone(intent.getExtras());
         } else if ("storyHome".equals(type) || "storyTopic2".equals(type)) {
-            viewPager.setCurrentItem(TAB_STORY, false);
+            showTab(TAB_STORY);
         }
     }
 
     private void selectTab(int position) {
+        // Swipes, clicks, intents and Back all end here, so this is the one place that records.
+        tabTrail.visit(position);
         // Exactly one tab, the one at position, ends up selected, and the dot is refreshed on each
         // tab change.
         for (int i = 0; i < tabs.length; i++) {
@@ -196,6 +246,59 @@
      * Shows the class circle tab; extras (may be null) are those of the intent that asked for it.
      */
     public void switchToClasszone(Bundle extras) {
-        viewPager.setCurrentItem(TAB_CLASSZONE, false);
+        showTab(TAB_CLASSZONE);
+    }
+
+    /**
+     * The tabs visited on the way from Home to the tab on screen, oldest first. Home is always the
+     * first entry, the tab on screen the last, and no tab is listed twice.
+     */
+    static final class TabTrail {
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        TabTrail() {
+            visited.add(TAB_HOME);
+        }
+
+        /**
+         * Records that the tab at position is on screen. Home starts the trail afresh, any other
+         * tab moves to the end. Recording the last tab once more changes nothing.
+         */
+        void visit(int position) {
+            if (position == TAB_HOME) {
+                visited.clear();
+            } else {
+                // Integer.valueOf selects remove(Object); a plain int would remove by index.
+                visited.remove(Integer.valueOf(position));
+            }
+            visited.add(position);
+        }
+
+        int current() {
+            return visited.get(visited.size() - 1);
+        }
+
+        boolean canGoBack() {
+            return visited.size() > 1;
+        }
+
+        /** Drops the tab on screen and returns the one before it; only valid if canGoBack. */
+        int goBack() {
+            visited.remove(visited.size() - 1);
+            return current();
+        }
+
+        /** A copy, so that later visits do not alter a state that was already saved. */
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(visited);
+        }
+
+        /** Replays a list from toList; its first entry is Home, which clears the present trail. */
+        void restore(ArrayList<Integer> saved) {
+            for (int position : saved) {
+                visit(position);
+            }
+        }
     }
 }
